The token check never releases its HTTP connection. After a non-200 reply, or when an exception interrupts the request or the read, the connection and its socket stay open. This matters because it can happen on every sign-in. The result the caller gets should stay the same.

doPost opens an HttpURLConnection, asks for "Connection: Keep-Alive", writes the form body and reads the reply only when the status is HTTP_OK. Nothing ever calls disconnect on that connection. On the 200 path the reader is closed, so the connection probably goes back to the pool. On the other paths it does not. For a non-200 status the input and error streams are never opened or consumed. When an exception is thrown, for example by the output stream, getResponseCode or readLine, control jumps straight to the catch block and skips any close that has not run yet. The socket then stays held until the garbage collector finds it. checkAccessToken runs on every sign-in, so a flaky endpoint can build up open sockets over time.

The code points to two fixes. One is to wrap each stream in its own try-with-resources. That would re-indent the whole read loop, and it still would not cover the non-200 branch, where no response stream is ever opened. I prefer to hoist the connection variable above the try and call disconnect in a finally block. One finally covers all three exits: the parsed return, the non-200 return null and the catch. disconnect also closes any stream that is still open underneath. The connection is created after the body is built, so the variable can still be null when the finally runs. An example is URLEncoder.encode throwing for a null token. The finally therefore needs a null check.

Callers see no difference. The return values are still the parsed TokenInfo or null. The log message in the catch stays. checkAccessToken still queues StartGameHuawei either way. I also update the doc comment so it says the connection is released. A test should point baseUrl, through the oauth.url property, at a local server. It should then check that the server sees the connection closed after a 500 reply and after a reply cut off mid-body, and that a 200 reply still parses.

Take a 500 reply as an example. Today doPost returns null and leaves the connection open with its stream unread. With the change it still returns null, but disconnect runs first. Now take an IOException from readLine partway through the body. Today it is logged and null comes back with the reader still open. With the change the same log and null come back, and the connection is closed.

@@ -30,13 +30,14 @@
     
     /**
      * Returns null on a non-200 status and on any exception, so callers get null rather than an
-     * error.
+     * error. The connection is released on every path, including those that return null.
      */
     private TokenInfo doPost(String baseUrl, String accessToken) {
+        HttpURLConnection httpURLConnection = null;
         try {
             // URLEncoder turns the token into form-safe ASCII, e.g. "a+b/c" becomes "a%2Bb%2Fc".
             String body = "nsp_svc=huawei.oauth2.user.getTokenInfo&open_id=OPENID&access_token=" + URLEncoder.encode(accessToken, "UTF-8");
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(baseUrl).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(baseUrl).openConnection();
 
             httpURLConnection.setDoOutput(true);
 
@@ -91,6 +92,13 @@
             Log.e("GetTokenInfoClass", "getTokenInfo failed", e);
             return null;
         }
+        finally {
+            // Releases the socket whether the reply was read, skipped for a non-200 status or cut
+            // short by an exception; otherwise it stays open until garbage collected.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
     }
     
     private TokenInfo getClientTokenInfo(String accessToken, String baseUrl) throws IOException {
